When a dimension's window length (DimensionValueOutCount) is larger than the dimension's size, the window for an out-type-1 dimension ends up pointing at values that do not exist. For size 3 and count 5 it becomes 0..4, or even -2..2, depending on where it started.

Such a window should cover exactly the whole dimension, 0..size-1, and nothing more. The requested count should still be kept as given, so the window grows back to its full length if the size later increases. Windows whose count already fits the size must behave exactly as they do now.

The window normalization works in three steps for every dimension whose DimensionValueOutType entry is 1. First it widens or shrinks the window so that Ending minus Beginning equals DimensionValueOutCount minus 1. Then it slides the window to sit inside [0, size-1]. Last, it moves the window so that it contains DimensionValue. Every step takes the raw DimensionValueOutCount as the window length.

The bounds step can only keep a window in range if that length fits the dimension. It is an if / else-if pair. When Beginning is negative it sets Beginning to 0 and Ending to count-1, and it never looks at Ending again. When Ending is past size-1 it sets Ending to size-1 and Beginning to Ending-(count-1), which goes negative when the count is larger than the size.

Take size 3, count 5, window 0..0 and value 1. The shortfall is 5-1-0 = 4, so Beginning drops by 2 to -2 and Ending rises by 2 to 2. The negative Beginning is then slid to 0, which gives Ending 4. The containment step sees 0 ≤ 1 ≤ 4 and leaves the window at 0..4, and positions 3 and 4 do not exist.

Starting instead from 2..2 with value 2, the same widening gives 0..4. The second branch then sets Ending to 2 and Beginning to 2-4 = -2. The result is -2..2, which is just as wrong but on the other side.

I fix this where the window is placed rather than in the setter. I work out a fitted length once per dimension, before the resize: it is the count itself, or the size when the count is larger. All three steps then use this fitted length in place of the raw count: the shortfall test, the shortfall value, and every place that sets one end from the other.

I considered clamping DimensionValueOutCount when it is set. I reject that for two reasons. The value returned by OutDimensionValueOutCount would no longer be what the caller asked for. Also, a later InDimensionValueCount that enlarges the dimension could not bring back the requested length. Because the normalization runs again after every size change, fitting at that point tracks the current size automatically.

The fitted length only applies when the size is at least 1. A dimension whose sizes are still zero after InDimensionCount keeps today's arithmetic rather than collapsing to a zero-length window. A count of zero or below is never larger than a positive size, so it is also untouched. This matters because the program sets out types and counts in separate calls, and a count of 0 can be in force while the out type is already 1. The final window today comes out of that intermediate state, and it must not move.

Once the length fits, the window is in range after the bounds step and stays there through the containment step. After the resize its length is the fitted length. The bounds step then keeps it inside [0, size-1]. The containment step only moves one end toward an in-range DimensionValue, pulling the other end along behind it, so neither end can leave the range. I reword the comment on the containment step accordingly, add a comment explaining the fitted length, and extend the field comment on Beginning and Ending to say that an oversized count yields the whole dimension.

With the new lines, the first example gives a shortfall of 3-1-0 = 2, so the window becomes -1..1 and is slid to 0..2. The second gives 1..3, slid back to 0..2. For any count not larger than the size, for example size 10 with count 5 or size 3 with count 2, the fitted length equals the count and every result is unchanged.

A test should pin down that size 3 with count 5 yields 0..2 from several start windows and values. It should also check that a count equal to the size yields 0..size-1, and that OutDimensionValueOutCount still returns 5. Finally, after raising the size to 8 through InDimensionValueCount, the window should be five values long again.

@@ -42,7 +42,8 @@
    byte[] DimensionValueOutCount;
    /**
     * Beginning and Ending are inclusive bounds of a window meant to hold DimensionValueOutCount
-    * values.
+    * values, or every value of the dimension when that count is larger than the dimension's size;
+    * the count itself is kept as given.
     */
    byte[] DimensionValueOutBeginning;
    byte[] DimensionValueOutEnding;
@@ -161,15 +162,22 @@
       for (byte Count=0; Count < DimensionCount; Count++)
           if (DimensionValueOutType[Count] == 1)
           {
-             // The window is meant to cover DimensionValueOutCount values. The shortfall is worked
-             // out once, before either end moves: Beginning moves by the ceiling of its half and
-             // Ending by the floor, for example 3..5 widened to 5 values gives 2..6.
-             if (DimensionValueOutEnding[Count]-DimensionValueOutBeginning[Count] != DimensionValueOutCount[Count]-1)
+             // A window cannot hold more values than its dimension has, so a count above the size
+             // is taken as the size and the window covers the whole dimension; with size 3 and
+             // count 5 the window becomes 0..2. A size below 1 leaves the count as it is.
+             byte DimensionValueOutCountFit=DimensionValueOutCount[Count];
+             if (DimensionValueCount[Count] >= 1 && DimensionValueOutCountFit > DimensionValueCount[Count])
+                DimensionValueOutCountFit=DimensionValueCount[Count];
+
+             // The window is meant to cover DimensionValueOutCountFit values. The shortfall is
+             // worked out once, before either end moves: Beginning moves by the ceiling of its half
+             // and Ending by the floor, for example 3..5 widened to 5 values gives 2..6.
+             if (DimensionValueOutEnding[Count]-DimensionValueOutBeginning[Count] != DimensionValueOutCountFit-1)
              {
                 // A window that is too wide gives a negative shortfall and shrinks instead, e.g.
                 // 0..6 with a count of 5 gives -2, so Beginning gains 1 and Ending loses 1,
                 // leaving 1..5.
-                byte DimensionValueOutCountAlter=(byte)(DimensionValueOutCount[Count]-1-(DimensionValueOutEnding[Count]-DimensionValueOutBeginning[Count]));
+                byte DimensionValueOutCountAlter=(byte)(DimensionValueOutCountFit-1-(DimensionValueOutEnding[Count]-DimensionValueOutBeginning[Count]));
                 DimensionValueOutBeginning[Count]-=Math.ceil(DimensionValueOutCountAlter/2.0);
                 DimensionValueOutEnding[Count]+=Math.floor(DimensionValueOutCountAlter/2.0);
              }
@@ -179,25 +187,27 @@
              if (DimensionValueOutBeginning[Count] < 0)
              {
                 DimensionValueOutBeginning[Count]=0;
-                DimensionValueOutEnding[Count]=(byte)(DimensionValueOutBeginning[Count]+(DimensionValueOutCount[Count]-1));
+                DimensionValueOutEnding[Count]=(byte)(DimensionValueOutBeginning[Count]+(DimensionValueOutCountFit-1));
              }
              else if (DimensionValueOutEnding[Count] > DimensionValueCount[Count]-1)
              {
                 DimensionValueOutEnding[Count]=(byte)(DimensionValueCount[Count]-1);
-                DimensionValueOutBeginning[Count]=(byte)(DimensionValueOutEnding[Count]-(DimensionValueOutCount[Count]-1));
+                DimensionValueOutBeginning[Count]=(byte)(DimensionValueOutEnding[Count]-(DimensionValueOutCountFit-1));
              }
 
              // This step runs last, so containing DimensionValue wins over the bounds step; with
-             // window 0..4 and value 7, Ending becomes 7 and Beginning 3.
+             // window 0..4 and value 7, Ending becomes 7 and Beginning 3. Since the fitted length
+             // never exceeds the size, an in-range DimensionValue keeps the window inside
+             // [0, size-1].
              if (DimensionValueOutBeginning[Count] > DimensionValue[Count])
              {
                 DimensionValueOutBeginning[Count]=DimensionValue[Count];
-                DimensionValueOutEnding[Count]=(byte)(DimensionValueOutBeginning[Count]+(DimensionValueOutCount[Count]-1));
+                DimensionValueOutEnding[Count]=(byte)(DimensionValueOutBeginning[Count]+(DimensionValueOutCountFit-1));
              }
              else if (DimensionValueOutEnding[Count] < DimensionValue[Count])
              {
                  DimensionValueOutEnding[Count]=DimensionValue[Count];
-                 DimensionValueOutBeginning[Count]=(byte)(DimensionValueOutEnding[Count]-(DimensionValueOutCount[Count]-1));
+                 DimensionValueOutBeginning[Count]=(byte)(DimensionValueOutEnding[Count]-(DimensionValueOutCountFit-1));
              }
           }
    }
